Escape sequences produced by Java-style escaping are only partly understood when unescaping: `\b` comes back as a plain `b`, and octal escapes such as `\0` or `\101` lose their backslash and stay as digits. Strings with backspaces, NUL characters or octal-escaped bytes should round-trip to the intended characters.

`unescapeJava` reads a backslash and then checks the next character. It handles `u` with four hex digits, and `t`, `r`, `n` and `f`. Every other character is appended as it is, without the backslash. That is correct for `\\`, `\"` and `\'`. It is wrong for the other two escape forms the Java language defines. `\b` turns into the letter `b`. An octal escape like `\101` turns into the text `101` instead of `A`, and `\0` turns into the digit `0` instead of a NUL character. Input coming from Java source or from a Java-style escaper can contain both forms.

I add a `b` branch next to the other single-letter escapes. I also add an octal branch for a first character from `0` to `7`. I follow the Java literal rule rather than always reading three digits. A leading digit `0` to `3` allows up to three octal digits in total. A leading `4` to `7` allows only two, so the value never goes past `\377`. Reading stops early at the end of the string or at the first non-octal character, and that character is left for the main loop. This is deliberately more lenient than the `\u` branch, which needs exactly four hex digits and throws otherwise. Octal escapes are variable-length by definition, so a short run is valid, not malformed.

Some examples. `\101` gives `101` today and `A` afterwards. `\0` at the end of a string gives `0` today and a single NUL afterwards, with no exception, because the loop checks `i < len` before each `charAt`. `\400` gives `400` today. Afterwards it gives `\40`, which is a space, followed by a literal `0`, because a leading `4` allows only two digits. `\8` is not octal, so it still comes out as `8`. `\b` gives `b` today and a backspace afterwards.

The comment above the backslash handling lists the escapes that are kept without the backslash, so I update it to mention `b` and octal digits. Tests should cover `\b`, the one-, two- and three-digit octal cases, the `\400` split, a `\12` followed by a non-octal digit such as `9`, and a trailing `\7` at the end of the string.

@@ -36,8 +36,10 @@
         while(i < len){
             c = str.charAt(i++);
             // A backslash as the last char makes the next charAt throw
-            // StringIndexOutOfBoundsException; after a backslash any char other than u, t, r, n or
-            // f is kept without the backslash, so \\ gives \ and \q gives q.
+            // StringIndexOutOfBoundsException; after a backslash any char other than u, t, r, n,
+            // f, b or an octal digit is kept without the backslash, so \\ gives \ and \q gives q.
+            // Octal escapes take up to three digits as in Java literals (\101 gives A, \0 gives
+            // NUL); a leading 4 to 7 takes at most two, so \400 gives a space then 0.
             if(c == '\\'){
                 c = str.charAt(i++);
                 if(c == 'u'){
@@ -66,6 +68,21 @@
                     c = '\n';
                 }else if(c == 'f'){
                     c = '\f';
+                }else if(c == 'b'){
+                    c = '\b';
+                }else if(c >= '0' && c <= '7'){
+                    // octal escape, never above \377
+                    int value = c - '0';
+                    int maxDigits = c <= '3' ? 3 : 2;
+                    for (int n = 1; n < maxDigits && i < len; n++) {
+                        char h = str.charAt(i);
+                        if (h < '0' || h > '7') {
+                            break;
+                        }
+                        value = (value << 3) + h - '0';
+                        i++;
+                    }
+                    c = (char) value;
                 }
             }
             sb.append(c);
